The share popup tells only the user how a share ended, through a toast, and tells the code that opened it nothing. A screen that shows the popup, such as the order-paid screen, cannot react when a share to WeChat or WeChat moments succeeds or fails. It cannot record it, reward it or refresh anything, because the popup has already closed and the SDK result never leaves this class. Callers should be able to optionally receive the outcome and the platform. The existing toasts must stay exactly as they are, and callers that do not opt in must behave as today.

Today a click on wechat or wechat_circle calls share with the matching UMSocial platform, and the popup then dismisses itself. The UMSocial.Listener built inside share does one thing with the result. onComplete shows the fixed text "分享成功" and onError shows the message from the SDK. Nothing else sees that the share happened, which platform was chosen, or whether it worked. The class keeps the result to itself.

That matters because the callers are screens with their own reasons to care. The order-paid activity builds the popup, sets the share fields from its bean and shows it. It then has no hook at all. PopThreeShare subclasses this popup with a fixed app message, and it is in the same position. Overriding share is not an option, because it is private. A subclass cannot override onClick usefully either, because the result arrives later through the SDK callback and not at click time.

I want an optional result listener that callers can register. It would be a small nested interface with one method for success and one for error. Both receive the platform, and the error method also gets the SDK message. Callers register it through a setter. I prefer a setter to a constructor argument. The public constructor and the protected one used by subclasses then keep their signatures, and the construct, setShareUrl, showBototomPop sequence in the order-paid activity compiles and behaves exactly as now. I also considered making the toasts replaceable instead of adding a hook. That would change what current callers see, so the toasts stay and the listener is called after them.

One subtlety is timing. The popup is dismissed right after share returns, and the SDK reports back later. If the anonymous listener read the field at callback time, a caller that swapped or cleared the listener while a share was in flight would redirect or lose that result. So share copies the current listener into a final local before starting the share, and the callbacks use that copy. Each share then reports to whoever was registered when it began. Passing null to the setter turns reporting off for later shares.

A second point concerns names. The callback methods of UMSocial.Listener have a parameter called platform, and so does share. Inside the callbacks I forward the callback's own platform argument, as the SDK reports it, and not the one that share was called with. The shadowing is legal for an anonymous class, and it leaves the existing code untouched.

Take a popup with no listener set, where the user taps wechat and the SDK reports completion. Today this shows the toast "分享成功". Afterwards it shows the same toast and nothing more, because the copied listener is null and the call is skipped. Now take a popup whose caller registered a listener, where the user taps wechat_circle and the SDK calls onError with some message. Today only that message appears as a toast. Afterwards the same toast appears, and then onShareError runs with WEIXIN_CIRCLE and that same message string. Cancel still falls through the default branch and starts no share, so no listener call can come from it.

Besides the new field, interface, setter and the changed share method, I have to fix the file header comment. It says the result "comes back as a toast", which becomes incomplete, so it should also mention the optional listener. The comment inside share says the listener only turns the outcome into a toast, and that becomes false, so it needs rewording too. The interface is public and nested, so callers outside the package can implement it.

A test should pin down four things. With no listener, only the toast happens. With a listener, success calls only the success method with the reported platform, and error calls only the error method with the exact SDK message. The toast still appears in both cases and comes before the listener call. Replacing the listener after a share starts still delivers that share's result to the listener that was registered when it started.

@@ -2,7 +2,8 @@
  * Popup that offers WeChat or WeChat moments and shares the stored title, content, link and
  * picture through UMSocial. The caller builds it, calls setShareUrl, then showBototomPop. A click
  * on either platform starts the share and then closes the popup, and any other click only closes
- * it. The share's result comes back as a toast.
+ * it. The share's result comes back as a toast and, if the caller registered one with
+ * setOnShareResultListener, also to that listener.
  */
 package com.lanverex.view;
 
@@ -32,6 +33,20 @@
 	 * All four fields are null until setShareUrl runs. A share started before that sends nulls.
 	 */
 	private String title, content, url, picture;
+	/**
+	 * Optional. Receives the outcome of each share after its toast has been shown.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Lets the caller react to a finished share, for example to record or reward it.
+	 */
+	public interface OnShareResultListener
+	{
+		void onShareSuccess(UMSocial.Platform platform);
+
+		void onShareError(UMSocial.Platform platform, String message);
+	}
 
 	public PopThreeShareDialog(Activity context)
 	{
@@ -69,6 +84,15 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Registers the listener that later shares report to. Null stops the reporting. A share that
+	 * has already started keeps reporting to the listener that was set when it started.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		mShareResultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -92,20 +116,30 @@
 
 	private void share(UMSocial.Platform platform)
 	{
-		// The same activity serves both as context and as the host of the share. The listener only
-		// turns the outcome into a toast: fixed text on success, the SDK's message on error.
+		// The same activity serves both as context and as the host of the share. The listener turns
+		// the outcome into a toast: fixed text on success, the SDK's message on error. It then
+		// passes the outcome on to the result listener that was set when this share started.
+		final OnShareResultListener resultListener = mShareResultListener;
 		UMSocial.get(mActivity).share(mActivity, platform, title, content, url, picture, new UMSocial.Listener()
 		{
 			@Override
 			public void onComplete(UMSocial.Platform platform, Map<String, String> data)
 			{
 				ShowToastUtil.showToast(mActivity, "分享成功");
+				if (resultListener != null)
+				{
+					resultListener.onShareSuccess(platform);
+				}
 			}
 
 			@Override
 			public void onError(UMSocial.Platform platform, String message)
 			{
 				ShowToastUtil.showToast(mActivity, message);
+				if (resultListener != null)
+				{
+					resultListener.onShareError(platform, message);
+				}
 			}
 		});
 	}
